In the filter dialog, the expiration and status rows each spell out the same follow-up to a selection: store the value, then refresh the rows. State that rule once, so a row can't change the filter without showing it. What users see must stay the same.

Both selection callbacks have the same shape. The one on firstFilterView assigns days[it] to filter.expirationDateType and then calls bindOptions(filter). The one on secondFilterView assigns statuses[it] to filter.statusType and then makes the same call. Only the assignment differs. The refresh is a rule of the dialog, yet each row has to remember it. If a row left out the second statement, the filter would hold the new value while the index last passed to setOptions stayed at the old one.

I want one private function, applySelection, that takes the filter and a change to make on it, runs the change and then calls bindOptions. The change is a lambda with the filter as receiver, so each row's callback shrinks to its one assignment, and the index is still the callback's own it. I considered folding the two setOptions calls into a single generic row helper. That would need the view, title, values, getter and setter as parameters, which is more machinery than two rows justify. I therefore leave the titles, labels and indexOf arguments where they are, and setOptions still receives a trailing lambda.

The order matters: the assignment has to come before the refresh, because the selected index is computed from the filter. For example, picking index 1 in the first row today sets expirationDateType to days[1], and the refresh then passes days.indexOf(days[1]), which is 1. Under the new lines applySelection makes the same assignment and then the same call, so the index is again 1. Picking index 0 in the second row stores statuses[0] and passes 0 both ways.

The function changes the filter it is given and makes no copy, so whatever else holds that object still sees the selection. A test should pick an option in each row and check that the matching property changes, that the other keeps its value, and that the row shows the chosen option.

@@ -56,19 +56,22 @@
             getString(R.string.order_limit),
             days.map { getString(it.textId()) },
             days.indexOf(filter.expirationDateType)
-        ) {
-            filter.expirationDateType = days[it]
-            bindOptions(filter)
-        }
+        ) { applySelection(filter) { expirationDateType = days[it] } }
         val statuses = ValidityFilter.values().toList()
         binding.secondFilterView.setOptions(
             getString(R.string.sort_4),
             statuses.map { getString(it.textId()) },
             statuses.indexOf(filter.statusType)
-        ) {
-            filter.statusType = statuses[it]
-            bindOptions(filter)
-        }
+        ) { applySelection(filter) { statusType = statuses[it] } }
+    }
+
+    /**
+     * Every row selection goes through here: the filter is changed first, then the rows are bound
+     * again so that they show the new value.
+     */
+    private fun applySelection(filter: OrderHistoryFilter, change: OrderHistoryFilter.() -> Unit) {
+        filter.change()
+        bindOptions(filter)
     }
 
     /**
